ProgressLineVarianceType can hand out its localized descriptions as a list for the user to choose from, but it offers no way back from the choice. A caller that has the chosen position, or only the chosen text, must work out the matching constant itself and so repeat knowledge of the numbering that belongs to the enum. Please let callers turn a raw value or list position, and also a localized description, back into the constant. Anything that matches no real constant, including "nothing selected", should give NULL, never a null reference or an exception. Existing results must stay as they are.

The enum is easy to leave and hard to re-enter. rawValue() gives a number for a constant, getDescription gives a localized text for it, and getEnumDescriptions gives all the texts in raw-value order, with NULL left out. The comment in that last method even promises that index i matches rawValue() i. Yet rawValue() has no counterpart that takes the number, and nothing takes the localized text. The ordering is a promise that only a caller willing to do the matching by hand can use.

That matters because such a list is most likely used to fill some kind of chooser, and a chooser answers with a position or with the displayed text. The activity view and status update view classes want the constant itself: their setters take a ProgressLineVarianceType, store its toString() form, and convert the stored string back through getProgressLineVarianceType. That conversion serves the stored format, so a localized description is not something I want to push through it. The step from the user's choice to the constant is the missing piece.

Take position 1 in the description list, which belongs to FINISH_DATES. Under the present lines a caller can only loop over the constants and compare rawValue() with 1, pass getEnumValues()[1] through getProgressLineVarianceType, or hard-code that 1 means finish dates. With the new lookup, fromRawValue(1) returns FINISH_DATES directly and fromRawValue(0) returns START_DATES. A position of 2 has no constant behind it and gives NULL.

For the number lookup I walk values() and compare m_enumValue. An array of constants indexed by raw value would be marginally quicker, but it would be one more structure to keep in step, and the class comment already warns that the names array and the constructor bound must change together. Relying on ordinal() would tie the result to declaration order instead of to the raw value, which is what the descriptions are ordered by. With so few constants, the loop costs nothing worth measuring.

Negative input needs some thought. A list with nothing selected commonly reports -1, and that is also the raw value NULL carries, so a plain comparison would happen to give the right answer today. It would stop doing so if somebody added a constant and forgot the constructor bound: that constant would keep -1 as well, and could be found before NULL. I therefore search only when the argument is zero or greater, and everything else falls through to NULL. A forgotten bound then shows up as a constant that cannot be found by its number, which is far easier to spot than "nothing selected" turning into a real choice. I record this in the class comment, next to the warning it belongs with.

For the text lookup, fromDescription asks getEnumDescriptions for the same list the user would have been offered, compares each entry, and passes the matching index to fromRawValue. Building the localizer keys a further time inside the new method would risk the two drifting apart. It does localize the whole list on every call with a non-empty description, which is acceptable for something that probably runs once per user choice.

The comparison is exact. If the localizer yields "Finish Dates" for the second entry, then "Finish Dates" gives FINISH_DATES, while "finish dates" gives NULL. Ignoring case or trimming would be guesswork over translated text, and the intended input is a string this enum has itself produced. The localizer passed in must of course be for the same language as the one that produced the text, and I say so in the Javadoc.

The empty string deserves explicit treatment, because getDescription returns "" for NULL without touching the localizer. I return NULL for a null or empty description before asking the localizer for anything, so the round trip holds for NULL too. The other awkward case is a translation that gives both constants the same text. No text lookup can separate them, so the first in raw-value order wins, and the Javadoc recommends the position whenever the caller has it.

Nothing existing changes behaviour. Both methods are new static members with names of their own, so the calls the views make compile and resolve as before. The remaining changes are comments: rawValue() now says that NULL gives -1, and getDescription and getEnumDescriptions point to the way back, since that is where somebody with a text or an index will be reading.

A test should check that fromRawValue(type.rawValue()) returns the same constant for every member of values(), NULL included, and that -1, 2 and a large number all give NULL. With a stub localizer that returns its key, fromDescription should invert getDescription for every constant and give NULL for null, for "" and for an unknown text. A stub that returns one fixed text for every key should give START_DATES, which pins down the tie rule. It is also worth asserting that each index of getEnumDescriptions leads through fromRawValue to a constant whose getDescription equals that entry.

@@ -8,7 +8,8 @@
 
 /**
  * Raw values are indices into PROGRESSLINEVARIANCETYPE_NAMES, so the array and the constructor
- * bound of 1 must change together when a constant is added.
+ * bound of 1 must change together when a constant is added. A constant left out of the bound keeps
+ * the raw value -1, and then neither fromRawValue nor fromDescription can find it.
  */
 public enum ProgressLineVarianceType
 {
@@ -58,7 +59,8 @@
     
     /**
      * For FINISH_DATES the localizer key is enm.ProgressLineVarianceType.PLV_FINISH_DATES; NULL
-     * returns "" and never touches sl.
+     * returns "" and never touches sl. Use {@link #fromDescription(StringLocalizer, String)} to
+     * get from the description back to the constant.
      */
     public String getDescription(StringLocalizer sl) {
             if(m_enumValue >=0) {
@@ -98,10 +100,33 @@
 
     /**
      * Return the enum's raw value.       
-     * @return  the enum's raw values.
+     * @return  the enum's raw value, which is -1 for NULL.
      */
     public int rawValue() {
         return m_enumValue;
+    }
+
+    /**
+     * Return the constant with the given raw value, the reverse of rawValue().
+     * As the descriptions are listed in raw-value order, this also maps a
+     * position in the array from getEnumDescriptions to its constant.
+     *
+     * @param   rawValue  the raw value or list position to look up.
+     * @return  the ProgressLineVarianceType with that raw value,
+     *          or NULL if there is none.
+     */
+    public static ProgressLineVarianceType fromRawValue(int rawValue)
+    {
+        // Negative values, such as the -1 of a list without a selection, always mean NULL.
+        if (rawValue >= 0)
+        {
+            for (ProgressLineVarianceType type : values())
+            {
+                if (type.m_enumValue == rawValue)
+                    return type;
+            }
+        }
+        return NULL;
     }
     
     /**
@@ -124,7 +149,7 @@
     public static String[] getEnumDescriptions(StringLocalizer sl) 
     {
         // One description per named value in raw-value order; NULL is excluded, so index i matches
-        // rawValue() i.
+        // rawValue() i and fromRawValue(i) gives the constant for it.
         String fields[] = new String[PROGRESSLINEVARIANCETYPE_NAMES.length]; 
         for(int i=0;i<PROGRESSLINEVARIANCETYPE_NAMES.length;++i)
         {
@@ -134,6 +159,32 @@
         return fields;
     }
     
+    /**
+     * Return the constant with the given localized description, the reverse
+     * of getDescription. The text must match exactly. If two constants share
+     * a description in the localizer's language, the one with the lower raw
+     * value is returned, so prefer fromRawValue where the position is known.
+     *
+     * @param   sl           StringLocalizer for the language of the description.
+     * @param   description  the localized description to look up.
+     * @return  the ProgressLineVarianceType with that description, or NULL if
+     *          the description is null, empty or unknown.
+     */
+    public static ProgressLineVarianceType fromDescription(StringLocalizer sl, String description)
+    {
+        // "" is the description of NULL, so there is nothing to localize for it.
+        if (description != null && !description.isEmpty())
+        {
+            String[] descriptions = getEnumDescriptions(sl);
+            for (int i=0; i<descriptions.length; ++i)
+            {
+                if (description.equals(descriptions[i]))
+                    return fromRawValue(i);
+            }
+        }
+        return NULL;
+    }
+
     /**
      * Converts a comma separated list (CSV) of enum constant names into
      * an array of enum objects.
